Order history always loads ten orders per page, so a screen that wants longer or shorter pages cannot ask for them. Let whoever creates the order history interactor choose the page size, rejecting sizes below one. Existing callers must keep getting pages of ten.

Each call to getOrderHistory puts the literal string "10" into the query under "size", next to the user id, the page number and the sort key. The page number is the only thing a caller can vary. A tall tablet list that wants 25 rows has to make three requests, and a compact summary that wants five still downloads ten. The request already carries a size parameter, so the only obstacle is that its value is written into the method.

I want the size to belong to the interactor instance, set at construction, and not to be a second argument of getOrderHistory. That method overrides one in the contract, so a new parameter there would spread to the interface and everything that uses it. There is also a correctness reason: page n only means a fixed range of items while the size stays the same. If the size could change between two calls of one scrolling list, the second page could repeat or skip orders. A final field rules that out. OrderHistoryPresenter builds the interactor with only a listener, so that constructor stays and delegates with a default of 10.

For that presenter, page 2 sends size "10" today and covers items 20 to 29, and it sends the same afterwards. An interactor built with 25 sends size "25" for page 2, covering items 50 to 74, which cannot be requested at present. A size of 0 or -5 has no sensible meaning as a page, so the new constructor throws IllegalArgumentException at once, before any request is built. I set no upper limit, because the server may have its own cap; that still has to be checked before a screen asks for very large pages.

The comment above the sort entry speaks of a fixed size of 10 and would become false, so it has to describe the range in terms of the chosen size. A test should pin down that the one-argument constructor still yields "10" in the query, that a custom size arrives there unchanged, that 1 is accepted, and that 0 is refused.

@@ -22,10 +22,22 @@
 
 public class OrderHistoryInteractor implements OrderListContract.Interactor {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private InteractorListener mListener;
+    private final int mPageSize;
 
     public OrderHistoryInteractor(InteractorListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size is fixed per instance, so page numbers keep meaning the same items.
+    public OrderHistoryInteractor(InteractorListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mListener = listener;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -34,10 +46,10 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("userId", String.valueOf(retailerId));
         queryMap.put("page", String.valueOf(page));
-        // Pages are sorted by orderId with a fixed size of 10, so page n covers items 10n to
-        // 10n+9.
+        // Pages are sorted by orderId and hold up to mPageSize items, so page n starts at item
+        // n * mPageSize.
         queryMap.put("sort", "orderId");
-        queryMap.put("size", "10");
+        queryMap.put("size", String.valueOf(mPageSize));
 
         Call<PagedOrderEntity> serviceCall = SyncServices.getCartService().getOrderHistory(queryMap);
         serviceCall.enqueue(new Callback<PagedOrderEntity>() {
